On devices without Wi-Fi, Bluetooth or telephony hardware, injecting the matching system manager can fail with a bare null-cast error that reads like a programming mistake. The failure should say which system service is unavailable and hint at the likely cause, so crash reports are understandable.

The factories for `WifiManager`, `BluetoothManager` and `TelephonyManager` each call `getSystemService` and apply a non-null cast to the result. `getSystemService` may return null when the device does not offer a service, and then the cast itself fails. Stopping there is right, because consumers expect a non-null manager, but the error only describes a failed cast and says nothing about the device.

I want to keep the failure and change what it says. Making the definitions nullable would push the decision onto every consumer, which is a much larger change in behaviour. Repeating a null check in each factory would also work, but the three messages could drift apart. One private extension on `Context` can do the lookup, cast to a nullable type and raise an `IllegalStateException` that contains the service name. I cast to `T?` and do not use a safe cast, because a safe cast would report an object of the wrong type as missing hardware. With a reified type parameter, a wrong type still fails as a cast error.

I limit this to the three services that depend on optional radio hardware. The audio and power lookups are core platform services, so a hint about absent hardware would mislead there, and they keep their direct casts. The comment above the factories has to explain both forms. The exception type for a missing service changes from a null-cast failure to `IllegalStateException`. Koin probably wraps either one in its own creation exception, so code that inspects the cause should still be checked.

If the lookup for `Context.BLUETOOTH_SERVICE` returns null, the present code fails with a message like "null cannot be cast to non-null type android.bluetooth.BluetoothManager". The new message is: System service "bluetooth" is not available; this device probably lacks the hardware for it. If the lookup returns a real `BluetoothManager`, both versions return that same object. A test should use a context that returns null for each of the three names and check that the name appears in the message, then check that a present manager is passed through.

@@ -57,6 +57,14 @@
 import org.koin.dsl.module
 
 /**
+ * Looks up a system service that depends on optional hardware, and fails with a message naming the
+ * service if the device does not provide it.
+ */
+private inline fun <reified T : Any> Context.requireHardwareService(name: String): T =
+    (getSystemService(name) as T?)
+        ?: error("System service \"$name\" is not available; this device probably lacks the hardware for it")
+
+/**
  * Silences the lint warning about WifiManager lookups that might not use the application context;
  * every lookup below goes through Koin's androidContext().
  */
@@ -69,12 +77,13 @@
     single { IntercomPreferences() }
 
     // As a factory, every injection repeats the getSystemService lookup; if the service is absent,
-    // the non-null cast throws instead of returning null.
-    factory { androidContext().getSystemService(Context.WIFI_SERVICE) as WifiManager }
-    factory { androidContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager }
+    // the lookup throws instead of returning null. Services tied to optional hardware go through
+    // requireHardwareService, which names the missing service; the others rely on the non-null cast.
+    factory { androidContext().requireHardwareService<WifiManager>(Context.WIFI_SERVICE) }
+    factory { androidContext().requireHardwareService<BluetoothManager>(Context.BLUETOOTH_SERVICE) }
 
     factory { androidContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
-    factory { androidContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }
+    factory { androidContext().requireHardwareService<TelephonyManager>(Context.TELEPHONY_SERVICE) }
 
     factory { androidContext().getSystemService(Context.POWER_SERVICE) as PowerManager }
 
